The application control service's startup logging is unreliable. The customer-listener step logs under the computer-listener method name, and the policy-listener step reports that app group listeners were added. When the customer listener is skipped on non-SAS setups, nothing is logged at all. If listener registration or the org hook throws during start, nothing records which phase failed or which subclass was running. Nothing warns when the listeners are registered a second time, which leaves duplicates in the handlers. Startup logs should describe accurately what happened, including skips, failures and repeats.

The start path is short. synchronousStart logs one line, then calls handleSystem and handleOrg. handleSystem calls registerListenersForAppCtrl, which runs six register methods in a fixed order. Each method builds a listener, hands it to a handler singleton and logs an info line through SyMLogger with a sourceMethod string, though the customer method does this only when CustomerInfoUtil.isSAS() is true. The subclass that runs on premise overrides handleSystem, handleOrg and asynchronousStart and calls super in the first two. So whatever synchronousStart does wraps the subclass's work as well.

Several of the existing log lines are wrong, and that defeats the point of having them. registerAppCtrlCustomerListener sets sourceMethod to "registerAppCtrlCompListener", so its one info line is attributed to the computer-listener method. registerAppCtrlPolicyListener logs "Added App Group listeners for app ctrl module", which is the same text as the app group step just before it. Its local variable is also named appCtrlAppGroupListener. Anyone reading the log after a normal start sees two identical app group lines and no policy line, and cannot tell whether the policy listener went in.

The customer step also has a silent path. Its doc comment says that when CustomerInfoUtil.isSAS() is false the module receives no customer events "and nothing is logged". That is the case where a diagnostic matters most, because the missing behaviour has to be explained from the log. I want an info line on the else branch that says the listener was deliberately skipped. I will rewrite the comment so it no longer claims nothing is logged.

Failures during start are the next gap. The comment on synchronousStart says that neither step catches exceptions, so a failure propagates. That is true, but the exception leaves the service with nothing in this module's logger to say whether it came from handleSystem or handleOrg. It also does not say whether the base class or the on-premise subclass was running. I will track a phase string, set to "handleSystem" and then "handleOrg", and catch Exception around the two calls. In the catch I log at SEVERE with the phase, getClass().getName() and the throwable, and then rethrow the same exception. The rethrow keeps the current behaviour that callers of synchronousStart rely on. The method already declares throws Exception, so rethrowing the caught variable compiles without wrapping. On success I log the elapsed milliseconds, measured with System.currentTimeMillis from just before handleSystem.

For the SEVERE and WARNING lines I will call LOGGER.logp from java.util.logging rather than SyMLogger. The file only ever calls SyMLogger.info, and I should not guess at other methods on it. logp still takes sourceClass and sourceMethod explicitly, which keeps the same attribution convention the SyMLogger calls use. The only new imports are Level and AtomicInteger, both from the standard library.

The last gap is repeated registration. The comment on handleSystem says each call builds fresh listener objects and adds them to their handlers, so a second call leaves every handler with two application control listeners. Every event would then be processed twice. I am not changing that behaviour; the task is diagnostics, and deduplicating would need knowledge of the handlers' internals. I will add a static AtomicInteger that counts calls to registerListenersForAppCtrl. An atomic counter fits because the register methods are static synchronized, which suggests starts may overlap. On the first call I log an info line naming the running class. On any later call I log a WARNING that gives the registration number and says the handlers will hold duplicate listeners. After the six steps I log a completion line, so a start that stops partway through registration shows a begin line with no matching finish.

Two examples. On a non-SAS on-premise setup, the current lines give five "Added ..." info lines, two of which say App Group, and no line at all about customers. With the new lines the same start logs "Registering app ctrl listeners from" followed by the subclass name. It then logs the user, computer, custom group, app group and App Policy lines, then "Customer listener not added for app ctrl module as setup is not SAS", the finish line, and "App Ctrl Suite Service started in N ms". In the second example, handleSystem is called twice and the policy handler throws a RuntimeException on the second pass. Today that exception surfaces with no context from this module. With the change, the second call logs a WARNING with "registration 2". The failure then logs SEVERE naming phase handleSystem and the running class, and the same RuntimeException still propagates.

Some edge cases. The counter is never reset, so it counts per JVM, which is the scope that matters for handler singletons. If the exception comes from handleOrg, the phase already reads handleOrg because it is set before that call. The success line is only reached when both phases complete. The synchronousStart comment has to change, because exceptions are now caught, logged and rethrown. The registerListenersForAppCtrl comment has to describe the counting and the warning.

A test should start the service twice with stub handlers and assert one WARNING record containing "registration 2". It should assert that the customer step logs the skip when isSAS is false, and that the policy step's record says App Policy. It should also make handleOrg throw in a subclass and assert that a SEVERE record names handleOrg and that the original exception instance reaches the caller.

@@ -26,6 +26,8 @@
 import com.me.smp.applicationcontrol.core.service.listenerimpl.AppCtrlUserListenerImpl;
 import com.me.smp.applicationcontrol.core.service.listenerimpl.AppPolicyListenerImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppCtrlService extends AbstractServiceImpl {
@@ -35,6 +37,12 @@
      * Class name passed to every SyMLogger call as the log source.
      */
     private static  String sourceClass = AppCtrlService.class.getName();
+
+    /**
+     * Counts how many times the listener set has been registered in this JVM, so a repeated
+     * registration (which leaves duplicate listeners in the handlers) shows up in the log.
+     */
+    private static final AtomicInteger LISTENER_REGISTRATION_COUNT = new AtomicInteger();
 
     /**
      * Passes a method reference rather than a controller list, so getAppCtrlJerseyControllers runs
@@ -56,15 +64,25 @@
     }
 
     /**
-     * Registers the system-wide listeners first, then calls the per-organisation hook. Neither
-     * step catches exceptions, so a failure in either one propagates out of start.
+     * Registers the system-wide listeners first, then calls the per-organisation hook. A failure
+     * in either step is logged with the step name and the running class, then rethrown unchanged,
+     * so it still propagates out of start.
      */
     @Override
     public void synchronousStart() throws Exception {
         String sourceMethod = "start";
         SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Starting App Ctrl Suite Service...");
-        handleSystem();
-        handleOrg();
+        long startTime = System.currentTimeMillis();
+        String phase = "handleSystem";
+        try {
+            handleSystem();
+            phase = "handleOrg";
+            handleOrg();
+        } catch (Exception ex) {
+            LOGGER.logp(Level.SEVERE, sourceClass, sourceMethod, "App Ctrl Suite Service failed to start during " + phase + " in " + getClass().getName(), ex);
+            throw ex;
+        }
+        SyMLogger.info(LOGGER, sourceClass, sourceMethod, "App Ctrl Suite Service started in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -87,27 +105,38 @@
 
     /**
      * Registers in a fixed order: user, computer, custom group, app group, policy, then customer.
-     * The customer step may add nothing.
+     * The customer step may add nothing. Every call is counted, and any call after the first is
+     * logged as a warning because the handlers then hold more than one listener of each kind.
      */
     private void registerListenersForAppCtrl() {
+        String sourceMethod = "registerListenersForAppCtrl";
+        int registration = LISTENER_REGISTRATION_COUNT.incrementAndGet();
+        if (registration > 1) {
+            LOGGER.logp(Level.WARNING, sourceClass, sourceMethod, "App ctrl listeners are being registered again (registration " + registration + ") by " + getClass().getName() + "; handlers will hold duplicate listeners");
+        } else {
+            SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Registering app ctrl listeners from " + getClass().getName());
+        }
         registerAppCtrlUserListener();
         registerAppCtrlCompListener();
         registerAppCtrlCGListener();
         registerAppCtrlAppGroupListener();
         registerAppCtrlPolicyListener();
         registerAppCtrlCustomerListener();
+        SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Finished registering app ctrl listeners (registration " + registration + ")");
     }
 
     
     /**
      * Adds the customer listener only when CustomerInfoUtil.isSAS() is true. On other setups this
-     * module receives no customer events and nothing is logged.
+     * module receives no customer events, and the skip is logged so the missing listener is explained.
      */
     private void registerAppCtrlCustomerListener() {
-        String sourceMethod = "registerAppCtrlCompListener";
+        String sourceMethod = "registerAppCtrlCustomerListener";
         if (CustomerInfoUtil.isSAS()) {
             CustomerHandler.getInstance().addCustomerListener(new ApplicationControlCustomerListener());
             SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Added Customer listeners for app ctrl module");
+        } else {
+            SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Customer listener not added for app ctrl module as setup is not SAS");
         }
     }
 
@@ -145,9 +174,9 @@
      */
     private static synchronized void registerAppCtrlPolicyListener() {
         String sourceMethod = "registerAppCtrlPolicyListener";
-        AppPolicyListenerImpl appCtrlAppGroupListener = new AppPolicyListenerImpl();
-        AppPolicyHandler.getInstance().addAppPolicyListener(appCtrlAppGroupListener);
-        SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Added App Group listeners for app ctrl module");
+        AppPolicyListenerImpl appCtrlPolicyListener = new AppPolicyListenerImpl();
+        AppPolicyHandler.getInstance().addAppPolicyListener(appCtrlPolicyListener);
+        SyMLogger.info(LOGGER, sourceClass, sourceMethod, "Added App Policy listeners for app ctrl module");
     }
 
     private static synchronized void registerAppCtrlUserListener() {
